When event components are written to JSON, an instance of a subclass of a known component type silently disappears from the array, so that component is lost from the saved settings. It should be written as the known component it extends, so that it survives a round trip. Components with no known type should still be skipped.

`serialize` finds the type name with `typesMap[component.javaClass]`, which matches only the exact runtime class. For a subclass of a mapped component the lookup gives null, the function returns null, and `mapNotNull` leaves the component out of the array. Nothing signals the loss. `EventSettings` applies this adapter through `@JsonAdapter`, so writing the settings is where the component would go missing.

The name already exists on an ancestor, so I walk up from the runtime class and take the first class that `typesMap` knows. Starting at the runtime class means an exact match still wins, and if one mapped class ever extends another, the nearest one is chosen. Adding each subclass to the map would not work well: it would need a new type name, and other readers of this JSON probably do not know it.

Finding the name is not enough, because `context.serialize(component)` still picks its adapter from the runtime class. Gson turns anonymous and local classes into JSON null by default, and `asJsonObject` would then throw, which is worse than today's omission. Passing the mapped class to `context.serialize` avoids that, and it writes the fields of the class that reading will create. The cost is that fields declared only in the subclass are not written, which is acceptable because the mapped class could not hold them anyway. For an exactly mapped class, the type I pass is the one Gson would use by itself.

Take a list with a `ChatComponent` and an instance of a subclass of it, assuming `ChatComponent` is open. Today the array has one object, with type "Chat"; afterwards it has two, both with type "Chat". A component with no mapped ancestor still gives null and is skipped. Tests should pin down both cases, plus an anonymous subclass. The header comment describes a runtime class lookup, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON array of component objects and a list of EventComponent subclasses,
  * using a string type property to choose the class. Reading walks each array element, looks up its
- * type in componentsMap and lets Gson fill that concrete class. Writing looks up the runtime class
- * in the inverse typesMap and adds the type property back. On both paths, elements that cannot be
- * mapped are dropped one by one instead of failing the whole list.
+ * type in componentsMap and lets Gson fill that concrete class. Writing looks up the runtime class,
+ * or its nearest mapped superclass, in the inverse typesMap and adds the type property back. On
+ * both paths, elements that cannot be mapped are dropped one by one instead of failing the whole
+ * list.
  */
 package com.allenex.eventicious.api.model.event
 
@@ -67,13 +68,21 @@
         return components?.mapNotNull { c -> serialize(c, context) }?.let { objects -> JsonArray().apply { objects.forEach { o -> add(o) } } } ?: return null
     }
 
+    private fun findMappedClass(component: EventComponent): Class<*>?
+    {
+        // Starts at the runtime class itself, so an exact match wins over any superclass.
+        return generateSequence<Class<*>>(component.javaClass) { c -> c.superclass }
+                .firstOrNull { c -> typesMap[c] != null }
+    }
+
     private fun serialize(component: EventComponent, context: JsonSerializationContext): JsonObject?
     {
-        // The lookup uses the exact runtime class, so a subclass of a mapped component has no type
-        // name and is left out of the output.
-        val type = typesMap[component.javaClass] ?: return null
+        // A subclass of a mapped component is written as that component, since reading can only
+        // create mapped classes. A component with no mapped class is left out of the output.
+        val mappedClass = findMappedClass(component) ?: return null
+        val type = typesMap[mappedClass] ?: return null
         val jsonObject = context
-                .serialize(component)
+                .serialize(component, mappedClass)
                 .asJsonObject
 
         // Writes the name back under type. For example, a ChatComponent becomes an object with
